Upgrading the database schema currently wipes everything. The upgrade path drops all five tables and recreates them empty. Losing the media and directory tables does little harm, because a scan fills them again. Losing the saved playback positions, badges and search history is different: that data came from the user and cannot be rebuilt.

The next schema version bump should rebuild only the scanned media index. Every row of the user's own tables should carry into the new schema with whatever columns the two versions share. Current installs must see no difference.

Today `onUpgrade` runs five `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`. The comment above them admits the result: the media index, the playback states and the search history are all discarded. The class is built on schema version 1, so nothing has gone through that path yet. Once someone raises the number, every existing install goes through it and loses all of its data.

The five tables are not all alike. `tbl_media` and `tbl_directory` mirror what a media scan finds, and a rescan fills them again. `tbl_state`, `tbl_badge` and `tbl_search_history` hold what the user did: resume positions, volume and brightness per file, badges, and past queries. Nothing can regenerate those. So the fix is to treat the two groups differently on upgrade.

I will name the two groups in two string arrays. `INDEX_TABLES` holds the media and directory tables, and `USER_TABLES` holds the other three. The upgrade then does four things. It drops the index tables as it does now. It renames each existing user table aside to a temporary name ending in `_old`. It calls `onCreate` to build the whole new schema. Finally, for each table that was renamed aside, it copies the rows across and drops the old copy.

I will not hand-write a migration per version, because no version 2 exists yet, so there is nothing concrete to migrate. Instead the copy works out which columns the old table and the new table share. It reads `PRAGMA table_info` for both, keeps the intersection, and runs a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`. This covers the common kinds of change with no further work. A column added in a later schema comes out NULL for old rows. A column that was dropped simply goes away. The user's rows survive either way. A renamed column, or data that needs converting, still needs its own step in a later version. The generic copy is meant to be the baseline, not the whole story.

I considered simply making `onCreate` use `CREATE TABLE IF NOT EXISTS` and dropping only the index tables. That keeps the data, but the user tables would then never receive a schema change at all. A new column added to `tbl_state` in `onCreate` would never reach an existing install. Renaming the old table aside and rebuilding it avoids that. `onCreate` stays the single place where the current schema is written.

Copying `_id` along with the other shared columns matters. `tbl_badge.media` and the other ids may be referenced elsewhere, so the ids must not change. SQLite accepts explicit values for an `INTEGER PRIMARY KEY AUTOINCREMENT` column. When an explicit id is larger than the stored counter, SQLite raises the counter, so later inserts do not reuse an id. `INSERT OR IGNORE` only has an effect if a future schema adds a constraint that some old row breaks. In that case the row is skipped instead of aborting the whole upgrade. `media_path` is already `UNIQUE` in `tbl_state`, so the old rows cannot collide with each other.

Some edge cases need care. An old database might lack one of the user tables, for example a table introduced in a later version. A small `tableExists` query against `sqlite_master` decides whether to rename, so a missing table is skipped and `onCreate` creates it empty. A stale `tbl_state_old` left behind by an earlier failure is dropped before the rename, so the rename cannot fail on a name clash. In practice that should not happen: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so any failure while copying rolls the whole upgrade back and the old tables stay intact. The cursors from `rawQuery` are closed in `finally` blocks, matching plain Android usage. The names passed to the helpers come from the two constant arrays and never from input. `onCreate` itself does not change, and the constructor still passes version 1, so fresh installs and current installs behave exactly as before.

Here is a concrete example. Say the old database holds a `tbl_state` row with `media_path` `/sdcard/Movies/a.mp4`, `position` 61000, `volume` 0.5, `brightness` 0.8, plus a `tbl_search_history` row with `search_query` `cats`. Under the present lines, moving from version 1 to 2 leaves both tables empty. Under the new lines, both rows appear in the rebuilt tables with the same `_id` and values. If version 2 also added a column to `tbl_state`, that column would be NULL in the copied row. `tbl_media` and `tbl_directory` end up empty in both cases, exactly as today.

The file needs a few supporting changes. It needs imports for `android.database.Cursor` and for `java.util.List` and `java.util.ArrayList`. The header comment currently says any version change drops every table and rebuilds the schema empty, which will no longer be true, so I will reword it. The comment inside `onUpgrade` will describe the new split. The constructor comment still holds, because raising the version still routes installs through `onUpgrade`.

A test should build a version-1 database through `onCreate` and insert one row into each user table and into `tbl_media`. It then calls `onUpgrade(db, 1, 2)` directly and checks four things. The user rows must be present with unchanged `_id` and values. `tbl_media` must be empty. No `_old` table may remain in `sqlite_master`. An insert into `tbl_search_history` afterwards must get an id above the copied one.

A second case should start from a database missing `tbl_badge` and check that the upgrade still succeeds and creates `tbl_badge` empty. A third case should alter `onCreate` to add a column and confirm the copied rows hold NULL there.

Only `DatabaseHelper.getInstance(context)` is used from outside this class, and its signature and behaviour stay the same. `MediaDatabase` goes on receiving the same helper as an `SQLiteOpenHelper`.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite file that the media database reads and writes. A single helper
  * is built on first request and handed out afterwards. Its schema has five tables: media rows,
- * directories, playback state keyed by media path, badges and search history. Any version change
- * drops every table and rebuilds the schema empty.
+ * directories, playback state keyed by media path, badges and search history. A version upgrade
+ * rebuilds the media and directory tables empty, while playback states, badges and search history
+ * are carried over into the new schema column by column.
  */
 package uk.hd.video.player.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,6 +22,21 @@
      * time is kept and later contexts are ignored.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Tables that only mirror what a media scan finds; an upgrade rebuilds them empty and the
+     * next scan fills them again.
+     */
+    private static final String[] INDEX_TABLES = {"tbl_media", "tbl_directory"};
+
+    /**
+     * Tables holding what the user produced while watching and searching; an upgrade copies
+     * their rows into the new schema instead of discarding them.
+     */
+    private static final String[] USER_TABLES = {"tbl_state", "tbl_badge", "tbl_search_history"};
+
+    /** Suffix a user table is renamed to while the new schema is being created. */
+    private static final String OLD_SUFFIX = "_old";
 
     private DatabaseHelper(Context context) {
         // Opens the file "data.db" at schema version 1 with the default cursor factory, and
@@ -89,14 +109,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped before onCreate runs, so an upgrade discards the media index, the
-        // playback states and the search history rather than migrating them.
-        db.execSQL("DROP TABLE IF EXISTS tbl_media");
-        db.execSQL("DROP TABLE IF EXISTS tbl_directory");
+        // The media index is dropped and rebuilt empty, since a scan fills it again. User tables
+        // are set aside under a temporary name, recreated by onCreate and refilled from the old
+        // copy with every column both schemas share; this runs inside the upgrade transaction,
+        // so a failure leaves the old tables untouched.
+        for (String table : INDEX_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (String table : USER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : USER_TABLES) {
+            if (tableExists(db, table + OLD_SUFFIX)) {
+                copyCommonColumns(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+            }
+        }
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS tbl_state");
-        db.execSQL("DROP TABLE IF EXISTS tbl_badge");
-        db.execSQL("DROP TABLE IF EXISTS tbl_search_history");
-        onCreate(db);
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, keeping _id, through the columns both tables have.
+     * Columns only the new table has stay NULL; rows breaking a new constraint are skipped.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, from);
+        common.retainAll(columnsOf(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + from);
     }
 }
